The reminder-type bottom sheet keeps its "exactly one category selected" rule spread across `onCreate`. The copying of categories, the clearing and setting of flags on tap, and the scan for the chosen item on confirm are all written inline in the lambdas. That makes the single-selection rule hard to see and hard to check in one place. Please restructure the sheet so each of these steps is stated once and the listeners read as short descriptions of intent. The sheet should behave exactly as it does now, and the same item should be posted on confirm.

Right now `onCreate` does four jobs. It builds the list by copying every entry of the category list into a new `ReminderType` with `select` false. It installs an item listener that walks the adapter data to clear every flag and then sets the tapped one. It installs a confirm listener that walks the same data again to find the flagged item. Finally it either dismisses and posts that item, or shows a toast. Both walks over `getData()` deal with the same piece of state, the `select` flags. They sit in separate lambdas with separate comments, and each comment explains half of the rule.

The weakness is readability and locality, not behaviour. Anyone changing how selection works has to edit two lambdas and keep two comments in sync. The comment on the confirm listener, which says the last flagged item would win, only makes sense next to the item listener. Both depend on the item listener clearing every flag first. The copy loop at the top has the same problem on a smaller scale: five lines of list construction inside a method that is otherwise about wiring views.

I want three small static helpers next to `onCreate`. One turns the category list into fresh unselected copies. One marks a single item as selected after clearing all the others. One returns the flagged item, or null if none is flagged. Each helper takes the list it works on as a parameter, so none of them needs the adapter or the views. They can be static and are easy to reason about on their own. The listeners then shrink to one line for the selection step, followed by the view updates that really belong to the popup: enabling `imgOk`, switching its image to `img_submit_y`, and calling `notifyDataSetChanged`.

I could instead track the selected item or position in a field and drop the flag scan altogether. The code itself hints at this, because the confirm button only becomes enabled after a tap. But the adapter very probably renders rows from the `select` flag, so the flags must stay. A separate field would then duplicate state instead of removing duplication. Keeping the flags as the single source of truth and naming the operations on them is the smaller and safer step.

Behaviour has to stay identical. `findSelected` keeps the full loop without an early break, so last-wins still holds if several items were ever flagged. The posted object is still the adapter's own item, not a copy. `unselectedCopies` returns an `ArrayList`, just as `data` was, so `setNewData` gets the same type. The toast branch is kept even though the disabled confirm button makes it hard to reach. The comments move with the logic: the copy explanation stays above the `setNewData` call, and the last-wins note moves into the doc comment of `findSelected`, where it stays accurate.

As an example, suppose the category list holds A, B and C. Today the sheet opens with flags false, false, false. Tapping position 1 gives false, true, false, and then tapping position 2 gives false, false, true. Confirm then posts C, which is the adapter's own C with `select` true. Under the new structure, `unselectedCopies` produces the same three false copies, and `selectOnly` produces the same flag sequence after each tap. `findSelected` returns C, which is then posted. If nothing is tapped and confirm is somehow triggered, both versions find null and show "请选择提醒类型".

Nothing outside the file has to change. Callers only construct the popup through the XPopup builder and show it, and every new member is private. The imports stay as they are: `ArrayList` and `List` are still used, and `AppConstants` is still needed for both the category list and the event name.

A test should pin down the observable rule. After opening the sheet, every row is unselected. After tapping two rows in turn, only the second is selected. Confirming then posts that exact item on `ADD_REMINDER_TYPE` and dismisses the sheet. A direct test of `findSelected` on a list with two flagged items would pin down last-wins. That test would need the helper to be package-visible, so I would rather leave it private and cover the rule through the popup.

@@ -61,20 +61,12 @@
 
         // Each category is copied into a new ReminderType with select false, so tapping rows
         // changes the copies and not the category list's own items.
-        ArrayList<ReminderType> data = new ArrayList<>();
-        List<ReminderType> categoryItems = AppConstants.DataLists.INSTANCE.getCategoryItems();
-        for (ReminderType item : categoryItems) {
-            data.add(new ReminderType(item.getId(), item.getIconId(), item.getTitle(), false));
-        }
-        reminderTypeItemAdapter.setNewData(data);
-        // Clearing all flags before setting the tapped one keeps at most one item selected;
-        // notifyDataSetChanged redraws every row because the previously selected row also changed.
+        reminderTypeItemAdapter.setNewData(
+                unselectedCopies(AppConstants.DataLists.INSTANCE.getCategoryItems()));
+        // selectOnly keeps at most one item selected; notifyDataSetChanged redraws every row
+        // because the previously selected row also changed.
         reminderTypeItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ReminderType reminderType = reminderTypeItemAdapter.getItem(position);
-            for (ReminderType item : reminderTypeItemAdapter.getData()) {
-                item.setSelect(false);
-            }
-            reminderType.setSelect(true);
+            selectOnly(reminderTypeItemAdapter.getData(), reminderTypeItemAdapter.getItem(position));
             imgOk.setEnabled(true);
             imgOk.setImageResource(R.mipmap.img_submit_y);
             reminderTypeItemAdapter.notifyDataSetChanged();
@@ -84,16 +76,8 @@
             dismiss();
         });
 
-        // If several items were flagged the last one would win, but the item listener keeps the
-        // count at zero or one.
         imgOk.setOnClickListener(v -> {
-            List<ReminderType> reminderTypes = reminderTypeItemAdapter.getData();
-            ReminderType selectedType = null;
-            for (ReminderType type : reminderTypes) {
-                if (type.getSelect()) {
-                    selectedType = type;
-                }
-            }
+            ReminderType selectedType = findSelected(reminderTypeItemAdapter.getData());
 
             // 选择提醒类型
             if (selectedType != null) {
@@ -108,4 +92,40 @@
             }
         });
     }
+
+    /**
+     * Copies the categories into fresh, unselected items so that selecting rows never touches
+     * the category list's own items.
+     */
+    private static ArrayList<ReminderType> unselectedCopies(List<ReminderType> categoryItems) {
+        ArrayList<ReminderType> data = new ArrayList<>();
+        for (ReminderType item : categoryItems) {
+            data.add(new ReminderType(item.getId(), item.getIconId(), item.getTitle(), false));
+        }
+        return data;
+    }
+
+    /**
+     * Clears every flag before setting the chosen one, so at most one item is ever selected.
+     */
+    private static void selectOnly(List<ReminderType> items, ReminderType chosen) {
+        for (ReminderType item : items) {
+            item.setSelect(false);
+        }
+        chosen.setSelect(true);
+    }
+
+    /**
+     * Returns the selected item, or null when none is flagged. If several items were flagged the
+     * last one would win, but selectOnly keeps the count at zero or one.
+     */
+    private static ReminderType findSelected(List<ReminderType> items) {
+        ReminderType selectedType = null;
+        for (ReminderType type : items) {
+            if (type.getSelect()) {
+                selectedType = type;
+            }
+        }
+        return selectedType;
+    }
 }
